Status queries on the message window can report a stale state when more than one open is queued. The wait flag that hides native status during an open is a single static boolean. The first open callback to finish clears it, even if another OpenMessage, OpenMessageDelay or ReOpenMessage callback is still waiting to run. The flag also stays set forever if a native open throws, so isStatEnd never becomes true and polling loops hang. The queries should stay in the waiting state until every queued open has completed, and a failed open should still end the wait.

The window keeps its real state in native code. Every command method only registers a UserFunc with UIGLInterface.registerStatusSet, and that callback makes the native call later. To stop callers from reading the state of the previous window before a new one exists, the open methods set the static isWaitOpen_ to true before registering. Each open callback sets it back to false right after its native call. While the flag is true, isStatEnd, isStatPut and isKeyWait return false without asking native code.

The flag is one boolean, but the requests it stands for can pile up. OpenMessage, both OpenMessageDelay overloads and ReOpenMessage each set it to true and each queue their own callback. Whichever callback runs first writes false, whether or not other opens are still waiting. Take a caller that runs OpenMessage and then ReOpenMessage(MESSAGE_REOPEN_RESET) before the queue is drained. Today both calls leave isWaitOpen_ true. After the first callback, OpenMessageNative has run and isWaitOpen_ is false. The reopen is still queued, but isStatEnd already asks native code about a window that is about to be reset. A loop polling for the end can see MESSAGE_STAT_END, or any other leftover state, from before the second open.

The second weakness is in the callbacks themselves. In each of them the line that clears the flag comes after the native call, with nothing in between. If OpenMessageNative, OpenMessageDelayNative, OpenMessageDelayNative2 or ReOpenMessageNative throws, that line never runs. isWaitOpen_ then stays true for good, and all three status queries answer false forever. Code that waits for isStatEnd would never leave its loop.

A third, smaller point is visibility. The flag is written inside the registered callbacks and read by the query methods. The callbacks are drained by UIGLInterface, probably on a different thread from the one that calls isStatEnd. A plain static boolean gives no guarantee that the reader ever sees the write. Marking it volatile costs nothing and removes that doubt.

My fix counts pending opens. Each open method records one outstanding request before it registers, and each callback retires one request when its native open has finished. isWaitOpen_ goes back to false only when the count reaches zero. I put both steps in two small static helpers, beginWaitOpen and endWaitOpen. The four open methods then share one piece of logic instead of repeating the counting.

I keep isWaitOpen_ under its current name and type, only adding volatile, and the queries keep reading exactly that field. It is package-private and static, so other code in the same package may read or set it, for example a shadow used in tests. If I replaced it with a counter, such code would stop compiling, or would set something the queries no longer look at. With the boolean still the single thing the queries read, every existing reader keeps working. The counter only decides when the boolean may be cleared.

I considered an AtomicInteger for the count, but the count and the flag have to change together. Suppose a callback decrements to zero and, before it writes false, another thread begins a new open and writes true. The late false would then wipe out the new wait. A synchronized block on one private lock object around both the count and the flag avoids that, and it needs no new import. Both helpers take the lock. The reads in the queries stay lock-free through the volatile field.

Inside the callbacks I wrap the native call in try and call endWaitOpen from finally. If the native open throws, the exception still propagates exactly as it does today, but the request is retired first, so the queries cannot be stuck in the waiting state. I leave registration itself as it is. If registerStatusSet threw, the open method would fail at once in the caller, which is a different failure from a stuck wait, and it is not what the present lines guard against.

endWaitOpen never lets the count go below zero. If isWaitOpen_ was set from outside the helpers, a callback that finds no recorded request still clears the flag, just as the plain assignment does today. After a failure or an odd sequence the count therefore settles at zero instead of drifting.

Behaviour for the common single open does not change. OpenMessage makes the count 1 and the flag true. The callback runs OpenMessageNative, the count goes to 0 and the flag goes to false. If registerStatusSet runs the callback right away, as a test double might, the caller sees the same order of events as before. Calling OpenMessage and then a few AddMessage calls, as field dialog code does, still gives false from the queries until the open callback has run, and native answers after that.

The two-open example changes as intended. After OpenMessage and ReOpenMessage the count is 2. After the first callback it is 1 and isStatEnd still returns false. Only after ReOpenMessageNative returns does the count reach 0, the flag clear and isStatEnd ask native code. If OpenMessageDelayNative2(delay) throws, the finally block takes the count from 1 to 0. isWaitOpen_ becomes false and the queries reach native code again rather than being frozen at false.

Several comments now state something false and need fixing. The class header says the open methods set the flag and clear it inside the callback once the native open has returned. The comment in OpenMessage's callback says the flag is cleared right after the native open. Both must say that the flag clears only when no open is left in the queue, and that the count, like the flag, is shared by every instance. The comments on the status queries still hold, because they speak of the open wait as a whole, so I leave them.

actionFlag_, the other open-related state, is untouched. OpenMessage and ReOpenMessage still reset it at call time, and OpenMessageDelay still leaves it alone. AddMessage, AddMessageArray, clearMessageStat and SetMessageAction never touched the wait flag and still do not.

A test should queue two opens while holding the callbacks back, then check three things. isStatEnd is false after only the first callback has run, and it delegates to native code after the second. A native open that throws leaves isWaitOpen_ false once its callback has run. A single open followed by its callback behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message window whose state lives in native code: each command method records its
  * arguments in Java fields and registers a UserFunc with UIGLInterface.registerStatusSet, and that
- * callback later makes the matching native call. The open methods set the static isWaitOpen_
- * before registering and clear it inside the callback once the native open has returned. While it
- * is set, the status queries (isStatEnd, isStatPut, isKeyWait) return false instead of asking
+ * callback later makes the matching native call. The open methods count themselves as pending and
+ * set the static isWaitOpen_ before registering. Each callback takes itself off that count once its
+ * native open has returned or thrown, and isWaitOpen_ is cleared only when no open is still
+ * queued. While it is set, the status queries (isStatEnd, isStatPut, isKeyWait) return false instead of asking
  * native code. Only actionFlag_ is kept on the Java side, so getMessageActionFlag can answer
  * without a native call.
  */
@@ -144,7 +145,53 @@
 	//================================================================-----
 	//!< オープン処理待ちフラグ(ネイティブ側で開くまでtrue)
 	//----------------------------------------------------------------
-	static boolean isWaitOpen_=false;
+	// volatile: written inside the registered callbacks and read by the status queries, which
+	// probably run on a different thread from those callbacks.
+	static volatile boolean isWaitOpen_=false;
+
+	//================================================================-----
+	//!< 未処理のオープン要求数
+	//----------------------------------------------------------------
+	// Number of open requests whose callbacks have not finished yet. It is shared by every
+	// instance, like isWaitOpen_, and both are only changed together under waitOpenLock_.
+	private static int waitOpenCount_=0;
+	private static final Object waitOpenLock_=new Object();
+
+	//////////////////////////////////////////////////////////////////////////
+	// beginWaitOpen
+	// [概要]
+	//		オープン要求を一件登録し、オープン処理待ちにする。
+	//
+	// [動作および補足]
+	//		コールバック登録前に呼ぶ。
+	//////////////////////////////////////////////////////////////////////////
+	private static void beginWaitOpen(){
+		synchronized(waitOpenLock_){
+			waitOpenCount_++;
+			isWaitOpen_ = true;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// endWaitOpen
+	// [概要]
+	//		オープン要求を一件完了させる。
+	//
+	// [動作および補足]
+	//		未処理の要求が無くなった時だけisWaitOpen_をfalseにする。
+	//////////////////////////////////////////////////////////////////////////
+	private static void endWaitOpen(){
+		synchronized(waitOpenLock_){
+			// Never drops below zero, so a callback that finds no recorded request still
+			// clears a flag that was set directly.
+			if(waitOpenCount_ > 0){
+				waitOpenCount_--;
+			}
+			if(waitOpenCount_ == 0){
+				isWaitOpen_ = false;
+			}
+		}
+	}
 	
 	//================================================================-----
 	//!< 静的ステータス
@@ -286,17 +333,22 @@
 	public void OpenMessage(){
 		// Set before registering, so a status query made right after this call returns false
 		// rather than reporting the state from before the window opened.
-		isWaitOpen_ = true;
+		beginWaitOpen();
 		actionFlag_ = MESSAGE_ACTION_FLAG_NONE;
 
 		UIGLInterface.registerStatusSet(new UserFunc() {
 			@Override
 			public void run() {
-				OpenMessageNative();
-				// Cleared only after the native open returns, inside the same callback, so the
-				// queries resume with the new window's state. isWaitOpen_ is static, so this wait
-				// is shared by every instance.
-				isWaitOpen_ = false;
+				try{
+					OpenMessageNative();
+				}
+				finally{
+					// Runs even if the native open throws, so a failed open cannot leave the
+					// queries answering false forever. isWaitOpen_ and the pending count are
+					// static, so the wait is shared by every instance and ends only when the
+					// last queued open has finished.
+					endWaitOpen();
+				}
 			}
 		});
 	}
@@ -304,13 +356,17 @@
 	
 	public void OpenMessageDelay(){
 		// Unlike OpenMessage, this variant leaves actionFlag_ unchanged.
-		isWaitOpen_ = true;
-
-		UIGLInterface.registerStatusSet(new UserFunc() {
-			@Override
-			public void run() {
-				OpenMessageDelayNative();
-				isWaitOpen_ = false;
+		beginWaitOpen();
+
+		UIGLInterface.registerStatusSet(new UserFunc() {
+			@Override
+			public void run() {
+				try{
+					OpenMessageDelayNative();
+				}
+				finally{
+					endWaitOpen();
+				}
 			}
 		});
 	}
@@ -318,14 +374,18 @@
 	
 	private int OpenMessageDelay_delay;
 	public void OpenMessageDelay(int delay){
-		isWaitOpen_ = true;
+		beginWaitOpen();
 
 		OpenMessageDelay_delay = delay;
 		UIGLInterface.registerStatusSet(new UserFunc() {
 			@Override
 			public void run() {
-				OpenMessageDelayNative2(delay);
-				isWaitOpen_ = false;
+				try{
+					OpenMessageDelayNative2(delay);
+				}
+				finally{
+					endWaitOpen();
+				}
 			}
 		});
 	}
@@ -341,7 +401,7 @@
 	//////////////////////////////////////////////////////////////////////////
     private int ReOpenMessage_act;
 	public void ReOpenMessage(int act) {
-		isWaitOpen_ = true;
+		beginWaitOpen();
 		
 		// Resets actionFlag_ like OpenMessage, so a yes/no action must be set again after
 		// reopening if getMessageActionFlag should report it.
@@ -350,8 +410,12 @@
 		UIGLInterface.registerStatusSet(new UserFunc() {
 			@Override
 			public void run() {
-				ReOpenMessageNative(act);
-				isWaitOpen_ = false;
+				try{
+					ReOpenMessageNative(act);
+				}
+				finally{
+					endWaitOpen();
+				}
 			}
 		});
 	}
